Editing a setup in the channel configuration dialog flattens its mux settings. Pressing ok gives every selected channel the setup's first mux setting, so channels configured differently lose theirs without any warning, even if only the interval was changed.

Channels that stay selected should keep the mux setting they had. When a setup holds several different mux settings, the dialog should let the user choose which one newly selected channels get, show which channels use it now, and optionally apply it to all selected channels. This applies in compensation mode too. Setups with a single mux setting should look and behave as before.

The fault sits in the ok branch of `actionPerformed`. It reads `setup.getMuxSettings().get(0)`, calls `clearSetup`, adds one single-element channel setting per selected channel, and then adds that same mux string once per channel. Whatever stood at the later positions of the mux list is gone after that, and nothing in the dialog mentions it.

Take a setup with port settings 1, 2 and 5 and mux settings "A", "B" and "A". The user opens the dialog, touches nothing in the selection and presses ok. Under the present lines the setup comes back with channels 1, 2, 5 and mux settings "A", "A", "A": channel 2 has silently moved from "B" to "A". If the user also ticks channel 7, the result is four times "A".

The information needed to avoid this is already in the setup when ok is pressed. The dialog itself writes channel settings and mux settings as two runs of equal length, so the pairing is by position: the mux at index i belongs to the port setting at index i. I take that as the rule for reading too. Other code that builds setups probably follows it, but that is worth checking, because a setup that pairs them in some other way would be misread.

So before `clearSetup` runs I build a map from channel number to mux string, and when writing I look each selected channel up in it. The map has to be filled first, because `clearSetup` wipes the lists it is read from. It holds the strings themselves and not a view of the list, so clearing the setup afterwards does no harm.

That leaves channels that were not in the setup before. Today they get the first mux setting, and that is a reasonable default, but in a setup with "A" and "B" it is a guess the user cannot influence. A free text field would let them enter anything, yet I know nothing here about what makes a mux string valid. Offering only the distinct strings already present in the setup avoids inventing a format or a check, and it covers the real decision.

I collect those distinct strings through a `LinkedHashSet`, which keeps first-seen order, so the first entry of the combo box is the same string that `get(0)` returns. The combo box preselects its first item, and a user who ignores it therefore gets today's default for new channels. In the example, adding channel 7 and pressing ok now gives "A", "B", "A", "A"; choosing "B" first gives "A", "B", "A", "B".

Flattening is sometimes what a person wants, and until now the dialog did it for free. Once channels keep their own strings there would be no way left to bring a setup back to one mux setting here. A checkbox for applying the chosen one to all selected channels restores that as a deliberate act. It starts unticked, since losing settings by default is the very thing to stop. With "B" chosen and the box ticked, channels 1, 2 and 5 all end up on "B".

A mux string alone may not tell the user much, so a line under the combo box names the channels that use the chosen one in the stored setup. For "A" it reads channels 1 and 5, for "B" channel 2. It follows the combo box through the dialog's existing `ActionListener`, with one more source check in `actionPerformed`. It describes the setup as stored and not the ticks currently made in the selector. I do not want to assume the selector can report changes, and the stored state is what the user needs to recognise a mux setting.

All of these rows appear only when the setup has more than one distinct mux setting. With zero or one there is nothing to choose, so the layout stays as it is and the minimum size stays at 220 by 300. With a choice, four rows are added between the selector and the buttons, and I raise the minimum height to 400 so they are not squeezed. The rows do not depend on the `calibration` flag, because the ok branch writes mux settings in both modes.

When there is no choice, the fallback still comes straight from `setup.getMuxSettings().get(0)`. That is deliberate: with an empty mux list the combo box would hand back null, and the dialog would then write null entries into the setup without complaint. Reading the list directly fails exactly as it does today, before anything is cleared. Whether an empty list deserves kinder treatment is a separate question.

Uneven lists need care. With three port settings and only one mux setting, the pairing loop stops at the shorter list, so the second and third channels have no stored string and take the fallback, which is the first one, as now. If the same channel number leads two port settings, the dialog still writes it once for each time the selector reports it, and I let the first pairing win. The second string stays on offer in the combo box, and its usage line may then say none.

The channel numbers are now wanted in three situations: preselecting in `buildUi`, reloading in `refreshChannels`, and pairing. The first two already carry the same loop over `getPortSettings`, casting each element to `Integer[]` and taking its first entry. A third copy would be a poor start, so I move that loop into one private method and let all of them use it. The selection they produce is the same.

For callers, the constructor and `getSetup` keep their shape. `CompensationDialog` passes the returned setup to `TvisDevice.getChannels`, and the channel settings written are still one single-element array per selected channel in the selector's order, so that result should not move. The mux settings in the same object can now differ between channels after a compensation selection. That is wanted, though any code that relied on their being uniform would have to be checked.

A test should pin the contents of the setup after ok. Ports 1, 2, 5 with "A", "B", "A" and no change must come back identical; deselecting channel 1 must leave "B", "A", which catches any pairing by new position and not by channel. Adding a channel must use the chosen string, the checkbox must make all equal, and a setup with a single mux setting must show no extra rows and give the same result as today. Cancel must leave the setup alone whatever was picked in the combo box.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that edits a MeasurementSetup2 in place. It preloads the channel selector
  * from the setup's port settings and, outside calibration mode, the time interval. On ok it
- * rewrites the setup's channel and mux settings from the selection. The constructor builds the UI,
+ * rewrites the setup's channel and mux settings from the selection. Channels that stay selected
+ * keep their mux setting; if the setup holds several different ones, the user picks the one for
+ * newly selected channels and may apply it to all of them. The constructor builds the UI,
  * fills it from the setup and shows the dialog modally, so it returns only after the dialog is
  * disposed. getSetup then hands back the same setup object, changed only if ok was accepted. In
  * calibration mode the interval row is left out and the interval is neither checked nor written.
@@ -19,9 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +42,10 @@
     private JLabel channelLabel;
     private JLabel messageLabel;
     private IntervalField intervalField;
+    /** Offers the distinct mux settings of the setup, the first one preselected. */
+    private JComboBox<String> muxSelector;
+    private JLabel muxUsageLabel;
+    private JCheckBox muxForAllBox;
     private int index = 0;
     /**
      * Chooses between compensation-channel selection (true) and measurement configuration with an
@@ -52,7 +64,8 @@
         }
 
         buildUi();
-        setMinimumSize(new Dimension(220, 300));
+        // The mux rows need extra height when they are shown.
+        setMinimumSize(new Dimension(220, hasMuxChoice() ? 400 : 300));
 
         if (setup != null) {
             refreshChannels();
@@ -86,10 +99,12 @@
                 setup.setTimeInterval(intervalField.getValue());
             }
 
-            // The first mux setting is read before clearSetup wipes the setup and is then reused
-            // for every selected channel. Each channel gets its own single-element channel setting
-            // paired with that same mux string.
-            final String muxSetting = setup.getMuxSettings().get(0);
+            // All mux settings are read before clearSetup wipes the setup. Each channel gets its
+            // own single-element channel setting paired with the mux setting it had before; a
+            // channel without one gets the mux setting meant for new channels.
+            final String newChannelMux = hasMuxChoice()
+                    ? (String) muxSelector.getSelectedItem() : setup.getMuxSettings().get(0);
+            final Map<Integer, String> muxByChannel = readMuxByChannel();
             setup.clearSetup();
 
             for (int i = 0; i < channels.length; i++) {
@@ -97,11 +112,21 @@
 
             }
 
-            for (int i = 0; i < channelSelector.getSelectedChannels().length; i++) {
-                setup.addMuxSetting(muxSetting);
+            for (int i = 0; i < channels.length; i++) {
+                final String previousMux = muxByChannel.get(channels[i]);
+                if (previousMux == null || muxForAllBox.isSelected()) {
+                    setup.addMuxSetting(newChannelMux);
+                } else {
+                    setup.addMuxSetting(previousMux);
+                }
 
             }
             dispose();
+            return;
+        }
+
+        if (e.getSource() == muxSelector) {
+            showMuxUsage();
             return;
         }
 
@@ -129,19 +154,18 @@
         cancelButton.addActionListener(this);
 
         channelSelector = new FixedChannelSelectPanel();
-        {
-            // Each port setting is an Integer array whose first element is the channel number;
-            // those numbers become the selector's initial selection.
-            final Vector v = setup.getPortSettings();
-
-            final int[] channels = new int[v.size()];
-            for (int i = 0; i < channels.length; i++) {
-                channels[i] = ((Integer[]) v.get(i))[0].intValue();
-            }
-
-            channelSelector.setSelectedChannels(channels);
-        }
+        channelSelector.setSelectedChannels(readConfiguredChannels());
         channelSelector.setChannelsEnabled(true);
+
+        // The set keeps the order of the setup, so its first mux setting is the default.
+        muxSelector = new JComboBox<String>();
+        for (final String mux : new LinkedHashSet<String>(setup.getMuxSettings())) {
+            muxSelector.addItem(mux);
+        }
+        muxSelector.addActionListener(this);
+        muxUsageLabel = new JLabel("");
+        showMuxUsage();
+        muxForAllBox = new JCheckBox("Use for all selected channels");
 
         final JPanel contentPane = new JPanel(new GridBagLayout());
 
@@ -161,6 +185,17 @@
         row++;
         MathDspUtils.addToGridBag(contentPane, channelSelector, 0, row, 2, 1, 1.0, 1.0);
         row++;
+        // The mux rows exist only if the setup holds different mux settings to choose from.
+        if (hasMuxChoice()) {
+            MathDspUtils.addToGridBag(contentPane, new JLabel("  Mux setting for new channels: "), 0, row, 2, 1, 1.0, 1.0);
+            row++;
+            MathDspUtils.addToGridBag(contentPane, muxSelector, 0, row, 2, 1, 1.0, 1.0);
+            row++;
+            MathDspUtils.addToGridBag(contentPane, muxUsageLabel, 0, row, 2, 1, 1.0, 1.0);
+            row++;
+            MathDspUtils.addToGridBag(contentPane, muxForAllBox, 0, row, 2, 1, 1.0, 1.0);
+            row++;
+        }
         MathDspUtils.addToGridBag(contentPane, okButton, 0, row, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(contentPane, cancelButton, 1, row, 1, 1, 1.0, 1.0);
 
@@ -174,6 +209,14 @@
             intervalField.setValue(setup.getTimeInterval());
         }
 
+        channelSelector.setSelectedChannels(readConfiguredChannels());
+    }
+
+    /**
+     * Each port setting is an Integer array whose first element is the channel number; those
+     * numbers are returned in the order of the setup.
+     */
+    private int[] readConfiguredChannels() {
         final Vector v = setup.getPortSettings();
 
         final int[] channels = new int[v.size()];
@@ -182,7 +225,43 @@
             channels[i] = ((Integer[]) v.get(i))[0].intValue();
         }
 
-        channelSelector.setSelectedChannels(channels);
+        return channels;
+    }
+
+    /**
+     * Pairs channels and mux settings by position. Channels beyond the last mux setting are left
+     * out; for a channel that occurs more than once the first pairing counts.
+     */
+    private Map<Integer, String> readMuxByChannel() {
+        final Map<Integer, String> muxByChannel = new LinkedHashMap<Integer, String>();
+        final int[] channels = readConfiguredChannels();
+        final List<String> muxSettings = setup.getMuxSettings();
+
+        for (int i = 0; i < channels.length && i < muxSettings.size(); i++) {
+            if (!muxByChannel.containsKey(channels[i])) {
+                muxByChannel.put(channels[i], muxSettings.get(i));
+            }
+        }
+
+        return muxByChannel;
+    }
+
+    private boolean hasMuxChoice() {
+        return muxSelector.getItemCount() > 1;
+    }
+
+    /** Names the channels of the stored setup that use the mux setting chosen in the selector. */
+    private void showMuxUsage() {
+        final Object selected = muxSelector.getSelectedItem();
+        final StringBuilder users = new StringBuilder();
+
+        for (final Map.Entry<Integer, String> entry : readMuxByChannel().entrySet()) {
+            if (selected != null && selected.equals(entry.getValue())) {
+                users.append(' ').append(entry.getKey());
+            }
+        }
+
+        muxUsageLabel.setText("  Now used by channels:" + (users.length() == 0 ? " none" : users));
     }
 
     public final MeasurementSetup2 getSetup() {
